Several requests in MomentApi depend on fixed values that exist only in the comments: the last id that asks for a first page, the comment id for a new first-level comment, the pasted and anonymous marks, the agree and refuse actions on a relation apply, the friend apply action, and the result code for too few roses. Every caller has to copy a bare literal from the prose, and a mistyped one still compiles. Let callers refer to each of these values by a meaningful name through MomentApi, and have the comments point there. Requests, signatures and values stay as they are.

The comments here carry part of the contract that the signatures cannot express. The comment on getCommentList says that "0" as lastId asks for the first page, and the one on createComment says that type 4 means an anonymous comment. The comment on submitApplyOperate says that action 5 agrees and 6 refuses. All of this is useful to know, but none of it is available to code. A caller has to read the sentence and type the literal again.

The cost is highest where the values look alike. In submitApplyOperate the two actions differ by one, and they decide whether a relation ends. The method accepts an okhttp3.RequestBody, so the compiler knows nothing about the action inside it. A caller who writes 5 where 6 is meant sends a well-formed request with the opposite meaning, and the number gives a reviewer no hint. A name that says agree or refuse makes that mistake readable at the call.

The literal "0" has a different problem, because it has two meanings. For getCommentList and the two reply lists it is a position in a list, namely the one before the first page. For createComment it is a comment id that says there is no parent comment. I therefore want two names, FIRST_PAGE_ID and NEW_COMMENT_ID, although both hold "0" today. One shared name would tie together two rules that have nothing to do with each other.

The simplest home for the names is a companion object in MomentApi itself. A caller already needs this type to make the request, so the value is found next to the method that takes it. A separate constants file would again put distance between the value and its endpoint. With const val the compiler puts the literal into the call site, so a named value costs nothing at run time, and Java code can read it as a static field of the interface.

I considered enums for the actions and the comment type. They would be stricter, but they would change the parameter types or need a conversion before the value reaches a form field or the JSON body. Existing callers that pass plain values would then stop compiling. Wrapper functions, such as one that agrees to an apply, would have to build the JSON body here, and that requires a decision about how each field is encoded. The comment lists target_id, type, action and apply_id, but it does not say which are numbers and which are strings. Named values solve the stated problem without that guess.

Retrofit imposes one condition, since it implements this interface through a proxy and treats the interface's methods as endpoints. A function with a body inside the interface could end up on that proxy without an HTTP annotation and fail when called. A companion object that holds only const val properties adds static fields and a nested class, and no method on the interface. Creating the service therefore works as before, even if the client is configured to validate methods eagerly.

The type of each constant matters, because it has to fit the place where it is used. In getSubCommentList, lastId is a String?, so FIRST_PAGE_ID is a String. The friend action is quoted as "1" in its comment, so FRIEND_ACTION_APPLY is a String too. The pasted mark, the anonymous type, the two relation actions and the result code are written without quotes, so they become Int. Whether the result code can be compared directly depends on how ResponseBaseBean declares its code, and that still has to be checked when the first caller adopts the name.

Take the first page of replies to a comment with id "c7". Today a caller writes getSubCommentList("c7", "0", null), and Retrofit sends last_id=0 and leaves out comment_id, because it skips null query parameters. With the new name the call is getSubCommentList("c7", MomentApi.FIRST_PAGE_ID, null). The compiled argument is the same "0", so the request is identical. The comment detail screen passes its own lastId and null in these positions, and that call compiles and behaves as before.

For refusing an apply, the caller puts 6 in the action field of the body today. Afterwards it can put MomentApi.RELATION_APPLY_REFUSE there, and the field still holds 6. In the same way, CODE_NOT_ENOUGH_ROSES is 50101, so a check for a failed purchase takes the same branch with either spelling. Callers can move over one at a time, because the bare literals stay valid.

Some numbers stay out on purpose. The status 4 in the submitApplyOperate comment describes the apply being answered, and it is not the action that the caller chooses, so I leave it in the sentence. It also happens to equal the anonymous comment type, which is one more reason to give that type a specific name. For text that was not pasted, the comment gives no value, so I do not invent a constant for it.

The comments have to follow, because otherwise each value would be written in two places that can drift apart. Each one now refers to the constant in place of the literal, and the literal appears once, in the companion object. The two reply lists share the same sentence, so both change together. Since the KDoc links are resolved by name inside MomentApi, renaming a constant in the IDE should update the comments as well.

A test should pin down the values themselves, since the server depends on them: "0" for both ids, 1 for pasted, 4 for anonymous, 5 and 6 for the relation actions, "1" for the friend action and 50101 for the result code. A second useful test creates the service with eager validation turned on, which confirms that the companion object is not mistaken for an endpoint. A third could send a first-page request to a mock server and check that last_id is 0.

@@ -42,8 +42,8 @@
     ): Observable<Response<ResponseBaseBean<Moment>>>
 
     /**
-     * A moment's first-level comments, one page after [lastId] ("0" for the first); [commentId]
-     * is the comment the page was opened for (it comes first), [tabId] the feed tab.
+     * A moment's first-level comments, one page after [lastId] ([FIRST_PAGE_ID] for the first);
+     * [commentId] is the comment the page was opened for (it comes first), [tabId] the feed tab.
      */
     @Get("moment/v1/moment/{id}/comments")
     fun getCommentList(
@@ -53,7 +53,10 @@
         @Query("tab_id") tabId: Int
     ): Observable<Response<ResponseBaseBean<MomentCommentRootBean>>>
 
-    /** The replies to the first-level comment [parentId], one page after [lastId] ("0" for the first). */
+    /**
+     * The replies to the first-level comment [parentId], one page after [lastId]
+     * ([FIRST_PAGE_ID] for the first).
+     */
     @Get("moment/v1/comment/{id}/comments")
     fun getSubCommentList(
         @Path("id") parentId: String?,
@@ -61,7 +64,10 @@
         @Query("comment_id") commentId: String?
     ): Observable<Response<ResponseBaseBean<List<MomentComment>>>>
 
-    /** The replies to the first-level comment [parentId], one page after [lastId] ("0" for the first). */
+    /**
+     * The replies to the first-level comment [parentId], one page after [lastId]
+     * ([FIRST_PAGE_ID] for the first).
+     */
     @Get("moment/v1/comment/{id}/comments")
     fun getSubCommentListWithCall(
         @Path("id") parentId: String?,
@@ -70,9 +76,10 @@
     ): Call<ResponseBaseBean<List<MomentComment>>>
 
     /**
-     * Comments on a moment: [commentId] the first-level comment replied under ("0" for a new
-     * first-level one), [repliedId] the comment answered, [isPaste] 1 for pasted text, [interval]
-     * the editing time in ms, [type] 4 for an anonymous comment; answers the new comment.
+     * Comments on a moment: [commentId] the first-level comment replied under ([NEW_COMMENT_ID]
+     * for a new first-level one), [repliedId] the comment answered, [isPaste] is [PASTED] for
+     * pasted text, [interval] the editing time in ms, [type] is [COMMENT_TYPE_ANONYMOUS] for an
+     * anonymous comment; answers the new comment.
      */
     @FormUrlEncoded
     @POST("moment/v1/moment/{id}/comment")
@@ -120,15 +127,16 @@
     fun getRalrirelFriendExpend(@Query("targetId") targetId: String?): Observable<ResponseBaseBean<com.cydanix.core.common.data.ralrirel.RalrirelFriendExpendBean>>
 
     /**
-     * Answers an apply to end a relation (status 4): action 5 agrees, 6 refuses; a JSON body
-     * {target_id, type, action, apply_id} on the relation apply path.
+     * Answers an apply to end a relation (status 4): action [RELATION_APPLY_AGREE] agrees,
+     * [RELATION_APPLY_REFUSE] refuses; a JSON body {target_id, type, action, apply_id} on the
+     * relation apply path.
      */
     @POST("/members/v1/intimacy_relation/apply")
     fun submitApplyOperate(@retrofit2.http.Body body: okhttp3.RequestBody): Call<ResponseBaseBean<Any>>
 
     /**
      * Buys one more close-friend position for the member page's unlock slot ([targetId] the
-     * member); code 50101 means not enough roses.
+     * member); code [CODE_NOT_ENOUGH_ROSES] means not enough roses.
      */
     @FormUrlEncoded
     @POST("/members/v1/intimacy_relation/unlock_position")
@@ -161,7 +169,7 @@
     @POST("members/v1/friends/recommend/shield")
     fun shieldUser(@Field("target_id") targetId: String?): Observable<ResponseBaseBean<com.daltavia.core.common.bean.BaseBean>>
 
-    /** Applies to become friends with a recommended member ([action] "1" applies). */
+    /** Applies to become friends with a recommended member ([action] is [FRIEND_ACTION_APPLY] to apply). */
     @FormUrlEncoded
     @POST("members/v1/friends/apply_friend")
     fun applyFriend(
@@ -173,4 +181,38 @@
     /** Nudges ("pokes") the close friends who have not shared a moment yet. */
     @POST("members/v1/friends/poke")
     fun request(): Call<ResponseBaseBean<com.daltavia.core.common.api.ApiResult>>
+
+    /**
+     * The fixed values these requests send or answer, by name. Constants only: Retrofit takes
+     * every method of this interface for an endpoint.
+     */
+    companion object {
+
+        /** The last id that asks for the first page of a comment or reply list. */
+        const val FIRST_PAGE_ID = "0"
+
+        /**
+         * The comment id of [createComment] for a new first-level comment; not a page position,
+         * though it has the same value as [FIRST_PAGE_ID].
+         */
+        const val NEW_COMMENT_ID = "0"
+
+        /** The paste mark of [createComment] for pasted text. */
+        const val PASTED = 1
+
+        /** The type of [createComment] for an anonymous comment. */
+        const val COMMENT_TYPE_ANONYMOUS = 4
+
+        /** The action of [submitApplyOperate] that agrees to end the relation. */
+        const val RELATION_APPLY_AGREE = 5
+
+        /** The action of [submitApplyOperate] that refuses to end the relation. */
+        const val RELATION_APPLY_REFUSE = 6
+
+        /** The result code of [buyRose] when the member has not enough roses. */
+        const val CODE_NOT_ENOUGH_ROSES = 50101
+
+        /** The action of [applyFriend] that applies to become friends. */
+        const val FRIEND_ACTION_APPLY = "1"
+    }
 }
